Several helpers that build "tomorrow" add a fixed 24 hours to the current time instead of moving one calendar day. On daylight-saving changeover days this gives the wrong date: late on the evening before a spring-forward it skips a day, and just after midnight on a fall-back day it returns today. The order filters and the date header rely on these strings. The week and month ranges are also copied three times each, one copy per output pattern, so a fix must be repeated in every copy. Tomorrow should always be the next calendar date, and each range should be computed in one place.

Three string methods and one Date method answer "tomorrow": getNextDaysDate1, getNextDaysDate, getTommorrowDate and getEndDate. Each takes System.currentTimeMillis() and adds 24 * 60 * 60 * 1000, and the three string methods format the result with android's DateFormat in the default time zone. The comment on getNextDaysDate1 says so plainly: it adds a fixed 86,400,000 ms "rather than one calendar day". The INTERVAL constant holds the same number and is described as one day in milliseconds.

That holds only for days that are 24 hours long. In zones with daylight saving, one day a year has 23 hours and one has 25. Adding a fixed interval across those days lands on the wrong wall-clock time, and near midnight that means the wrong date.

Take New York. If getTommorrowDate runs at 23:30 on 9 March 2024, still on standard time, the instant is 04:30 UTC on 10 March. Adding 86,400,000 ms gives 04:30 UTC on 11 March, which is 00:30 EDT on 11 March, so it returns "2024-03-11" and 10 March is skipped. At 00:30 EDT on 3 November 2024 the opposite happens. That is 04:30 UTC. Plus 24 hours is 04:30 UTC on 4 November, which is 23:30 EST on 3 November, so "tomorrow" comes back as "2024-11-03", the same day. The order filter takes its today and tomorrow strings from getTimerOrderTaken0 and getTommorrowDate, and the date manager takes its tomorrow from getNextDaysDate1. So in those hours the "tomorrow" filter is empty or shows today's orders.

The fix is to let Calendar do the stepping. Calendar.add(Calendar.DAY_OF_MONTH, 1) keeps the wall-clock fields and moves the date by one, whatever the day's length. Under the new lines both examples give the next date: 23:30 on 9 March becomes 23:30 EDT on 10 March, "2024-03-10", and 00:30 EDT on 3 November becomes 00:30 EST on 4 November, "2024-11-04". The week ranges already step this way, calendar.add(Calendar.DAY_OF_MONTH, 6), so the approach fits the file.

I don't want to fix four copies of the same five lines separately. I'll add one private helper, formatDayFromToday(days, pattern). It creates Calendar.getInstance(Locale.ENGLISH) as the tomorrow methods do now, adds the given number of days, and formats with DateFormat.format(pattern, c). getNextDaysDate1, getNextDaysDate and getTommorrowDate then each become one call with their own pattern: "MMMM dd, yyyy", "dd-MM-yyyy" and "yyyy-MM-dd". Keeping android's DateFormat and the same Calendar factory means the month names and digits come out exactly as before, so DateTimeManager sees no change except on changeover days. Calendar.getInstance already starts at the current time, so the separate setTime on a fresh Date is not needed.

getEndDate returns a Date rather than a string, but it has the same fault: it is now plus a fixed interval. It becomes a Calendar.getInstance(), add one day, getTime(). Away from changeover days the result is the same instant as before. On those days it is the same wall-clock time on the next date instead of being an hour off.

One option the code suggests is to keep the millisecond arithmetic and correct it with the zone's offset difference. That is more code that has to be right, and it repeats what Calendar already does. Another is to switch these helpers to java.time. That would change the formatting stack, and the file does not use it anywhere, so I stay with Calendar and the formatters already in use.

The same duplication shows in the range methods. getWeekDates1, getWeekDates and getThisWeekDates have the same body except for the output pattern. getMonthDates1, getMonthDates and getThisMonthDates are alike in the same way. This is what makes the tomorrow bug awkward: a correction has to be found and repeated in every copy, and a missed copy makes the order filter and the header disagree. So while I am giving "tomorrow" a single implementation, I give each range one too: buildWeekRange(pattern) and buildMonthRange(pattern). Each public method keeps its name and becomes a single call. The order filter splits getThisWeekDates() and getThisMonthDates() on '#', and that string stays the same character for character.

The week helper keeps everything the copies do. It sets Monday as the first day of the week, sets DAY_OF_WEEK to Monday, formats with new SimpleDateFormat(pattern, Locale.getDefault()), adds six days, prints "Start Date = " and "End Date = " to standard output, and returns start + "#" + end. The comments about Monday and the 10 March 2024 example move into the helper with the code they describe. The docs on getWeekDates1 and getThisWeekDates stay true without changes.

The month helper does the same. It sets DATE to getActualMinimum and then to getActualMaximum of DAY_OF_MONTH, formats with new SimpleDateFormat(pattern) in the default locale as the copies do, logs "DateFirstLast" and returns the two dates joined by '#'. The calendar.add(Calendar.MONTH, 0) call is dropped because adding zero months does nothing, which its own comment already says. The comment about getActualMaximum and short months stays with that line. For February 2024 the output is still "2024-02-01#2024-02-29" from getMonthDates and "February 01, 2024#February 29, 2024" from getMonthDates1.

Two comments become false and need fixing. The doc on getNextDaysDate1 now says it moves forward one calendar day instead of a fixed 86,400,000 ms. The doc on getNextDaysDate no longer says "again by adding a fixed 86,400,000 ms". Its example, "06-03-2024" on 5 March 2024, still holds. The helper's own comment explains why Calendar is used instead of INTERVAL. INTERVAL itself stays, since it is still correctly described as one day in milliseconds.

One edge case is a result whose wall-clock time does not exist. Called at 02:30 on 9 March in New York, one calendar day later would be 02:30 on 10 March, which falls in the spring-forward gap. The default lenient Calendar moves it to 03:30 EDT, which is still 10 March, so the date string is correct. In zones without daylight saving, and on ordinary days everywhere, the old and new code give the same result, because a calendar day there is exactly 86,400,000 ms. So the change is only visible in the hour or so around a transition.

For tests, the simplest things to pin down don't need clock control. getTommorrowDate should be one calendar day after getTimerOrderTaken0 when parsed back. getThisWeekDates should split into exactly two yyyy-MM-dd parts, six days apart, with the first on a Monday. getThisMonthDates should start on day 01 and end on the month's actual maximum, and should equal getMonthDates. The changeover cases need the default TimeZone set to America/New_York and a fixed current time near the two transitions above. Because formatDayFromToday takes its offset as a parameter, the calendar stepping can be checked at that level. The expected strings are "2024-03-10" and "2024-11-04", where the current code gives "2024-03-11" and "2024-11-03".

@@ -34,6 +34,58 @@
     private static final long INTERVAL = 1000 * 60 * 60 * 24;
 
     /**
+     * Formats the current moment moved by the given number of calendar days. Calendar.add keeps
+     * the wall-clock time, so on the 23- and 25-hour days of a daylight-saving change the result
+     * still falls on the right date, which adding a multiple of INTERVAL would not guarantee.
+     */
+    private static String formatDayFromToday(int days, String pattern) {
+        final Calendar c = Calendar.getInstance(Locale.ENGLISH);
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return DateFormat.format(pattern, c).toString();
+    }
+
+    /**
+     * Monday through Sunday of the current week in the given pattern, start first, joined by '#';
+     * the time of day is kept from now and both dates are also printed to standard output.
+     */
+    private static String buildWeekRange(String pattern) {
+        Calendar calendar = Calendar.getInstance();
+        // Moves to Monday of the current week, treating Monday as the first day of the week.
+        calendar.setFirstDayOfWeek(Calendar.MONDAY);
+        // Because the week starts on Monday, a call on Sunday 10 March 2024 moves back to Monday 4
+        // March, and adding 6 days below gives Sunday 10 March.
+        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        String startDt = dateFormat.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, 6);
+        String endDt = dateFormat.format(calendar.getTime());
+        System.out.println("Start Date = " + startDt);
+        System.out.println("End Date = " + endDt);
+        return startDt + "#" + endDt;
+    }
+
+    /**
+     * First and last day of the current month in the given pattern, start first, joined by '#';
+     * both dates are also logged.
+     */
+    private static String buildMonthRange(String pattern) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DATE, calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
+        Date date1 = calendar.getTime();
+
+        // getActualMaximum reads the length of the month already set, 28 to 31, so leap years and
+        // short months come out right.
+        calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        Date date2 = calendar.getTime();
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+        String startDate = dateFormat.format(date1);
+        String endDate = dateFormat.format(date2);
+        Log.e("DateFirstLast", startDate + " " + endDate);
+        return startDate + "#" + endDate;
+    }
+
+    /**
      * Formats the current moment with the full month name, for example "March 05, 2024" in an
      * English locale.
      */
@@ -46,15 +98,11 @@
     }
 
     /**
-     * Adds a fixed 86,400,000 ms to the current time rather than one calendar day, then formats it
-     * like getTodaysDate.
+     * Moves the current time forward by one calendar day rather than a fixed 86,400,000 ms, then
+     * formats it like getTodaysDate.
      */
     public static String getNextDaysDate1() {
-        final Calendar c = Calendar.getInstance(Locale.ENGLISH);
-        Date timestamp = new Date(System.currentTimeMillis() + 24 * 60 * 60 * 1000);
-        c.setTime(timestamp);
-        final String strDate = DateFormat.format("MMMM dd, yyyy", c).toString();
-        return strDate;
+        return formatDayFromToday(1, "MMMM dd, yyyy");
     }
 
 
@@ -63,33 +111,15 @@
      * of day is kept from now and both dates are also printed to standard output.
      */
     public static String getWeekDates1() {
-        Calendar calendar = Calendar.getInstance();
-        // Moves to Monday of the current week, treating Monday as the first day of the week.
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
-        // Because the week starts on Monday, a call on Sunday 10 March 2024 moves back to Monday 4
-        // March, and adding 6 days below gives Sunday 10 March.
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM dd, yyyy",
-                Locale.getDefault());
-        String startDt = dateFormat.format(calendar.getTime());
-        calendar.add(Calendar.DAY_OF_MONTH, 6);
-        String endDt = dateFormat.format(calendar.getTime());
-        System.out.println("Start Date = " + startDt);
-        System.out.println("End Date = " + endDt);
-        return startDt + "#" + endDt;
-
-    }
-
-    /**
-     * Tomorrow as dd-MM-yyyy, for example "06-03-2024" when called on 5 March 2024, again by
-     * adding a fixed 86,400,000 ms.
+        return buildWeekRange("MMMM dd, yyyy");
+    }
+
+    /**
+     * Tomorrow as dd-MM-yyyy, for example "06-03-2024" when called on 5 March 2024, stepping one
+     * calendar day so the date is also right on daylight-saving changeover days.
      */
     public static String getNextDaysDate() {
-        final Calendar c = Calendar.getInstance(Locale.ENGLISH);
-        Date timestamp = new Date(System.currentTimeMillis() + 24 * 60 * 60 * 1000);
-        c.setTime(timestamp);
-        final String strDate = DateFormat.format("dd-MM-yyyy", c).toString();
-        return strDate;
+        return formatDayFromToday(1, "dd-MM-yyyy");
     }
 
 
@@ -132,8 +162,9 @@
     }
 
     public static Date getEndDate() {
-        Date timestamp = new Date(System.currentTimeMillis() + 24 * 60 * 60 * 1000);
-        return timestamp;
+        final Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, 1);
+        return c.getTime();
     }
 
     /**
@@ -159,18 +190,7 @@
      * "2024-03-04#2024-03-10" for any day from 4 to 10 March 2024.
      */
     public static String getWeekDates() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd",
-                Locale.getDefault());
-        String startDt = dateFormat.format(calendar.getTime());
-        calendar.add(Calendar.DAY_OF_MONTH, 6);
-        String endDt = dateFormat.format(calendar.getTime());
-        System.out.println("Start Date = " + startDt);
-        System.out.println("End Date = " + endDt);
-        return startDt + "#" + endDt;
-
+        return buildWeekRange("yyyy-MM-dd");
     }
 
     /**
@@ -266,24 +286,7 @@
      * 30th.
      */
     public static String getMonthDates1() {
-        Calendar calendar = Calendar.getInstance();
-        // Adding 0 months leaves the calendar unchanged, so the range is the current month.
-        calendar.add(Calendar.MONTH, 0);
-
-        calendar.set(Calendar.DATE, calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
-        Date date1 = calendar.getTime();
-
-        // getActualMaximum reads the length of the month already set, 28 to 31, so leap years and
-        // short months come out right.
-        calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        Date date2 = calendar.getTime();
-
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM dd, yyyy");
-        String startDate = dateFormat.format(date1);
-
-        String endDate = dateFormat.format(date2);
-        Log.e("DateFirstLast", startDate + " " + endDate);
-        return startDate + "#" + endDate;
+        return buildMonthRange("MMMM dd, yyyy");
     }
 
     /**
@@ -291,21 +294,7 @@
      * getThisMonthDates builds the same string.
      */
     public static String getMonthDates() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.MONTH, 0);
-
-        calendar.set(Calendar.DATE, calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
-        Date date1 = calendar.getTime();
-
-        calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        Date date2 = calendar.getTime();
-
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String startDate = dateFormat.format(date1);
-
-        String endDate = dateFormat.format(date2);
-        Log.e("DateFirstLast", startDate + " " + endDate);
-        return startDate + "#" + endDate;
+        return buildMonthRange("yyyy-MM-dd");
     }
 
     /**
@@ -342,47 +331,18 @@
      * Tomorrow as yyyy-MM-dd, for example "2024-03-06" on 5 March 2024.
      */
     public static String getTommorrowDate() {
-        final Calendar c = Calendar.getInstance(Locale.ENGLISH);
-        Date timestamp = new Date(System.currentTimeMillis() + 24 * 60 * 60 * 1000);
-        c.setTime(timestamp);
-        final String strDate = DateFormat.format("yyyy-MM-dd", c).toString();
-        return strDate;
+        return formatDayFromToday(1, "yyyy-MM-dd");
     }
 
     public static String getThisMonthDates() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.MONTH, 0);
-
-        calendar.set(Calendar.DATE, calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
-        Date date1 = calendar.getTime();
-
-        calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        Date date2 = calendar.getTime();
-
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String startDate = dateFormat.format(date1);
-
-        String endDate = dateFormat.format(date2);
-        Log.e("DateFirstLast", startDate + " " + endDate);
-        return startDate + "#" + endDate;
+        return buildMonthRange("yyyy-MM-dd");
     }
 
     /**
      * Identical to getWeekDates: Monday to Sunday of the current week as yyyy-MM-dd joined by '#'.
      */
     public static String getThisWeekDates() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd",
-                Locale.getDefault());
-        String startDt = dateFormat.format(calendar.getTime());
-        calendar.add(Calendar.DAY_OF_MONTH, 6);
-        String endDt = dateFormat.format(calendar.getTime());
-        System.out.println("Start Date = " + startDt);
-        System.out.println("End Date = " + endDt);
-        return startDt + "#" + endDt;
-
+        return buildWeekRange("yyyy-MM-dd");
     }
 
     /**
